The professor answer list adapter is harder to follow than it should be. It uses the untyped adapter base, so every bind starts with a cast and a null check that can never fail. It builds a new click listener on every bind. It overwrites its stored context as a side effect of inflating. It repeats the same text conversion for six fields. The adapter should be simplified without changing what any card shows. A card click should report the row's current position rather than the position from its last bind, and should report nothing once the row is gone.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one under the name `baseHolder`. The first thing the bind does is cast it to the inner `ViewHolder` and then test `holder != null`. The framework never passes a null holder, so that check guards nothing, and the cast exists only because the class declaration leaves out its type argument. Declaring the class as `RecyclerView.Adapter<ProfessorListAdapter.ViewHolder>` lets both overrides use the concrete type, which removes both the cast and the check.

The click wiring is the second awkward spot. Every time a row is bound, a new anonymous `View.OnClickListener` is created and attached to `holder.cardView`. It captures the `position` parameter of that bind call. That has two costs. It allocates a listener on every scroll step, and the reported position goes stale if items are inserted or removed above a row and that row is not rebound, because the captured value still points at the old index. The listener does nothing row-specific apart from the position, so it belongs in the `ViewHolder` constructor. There it is attached once and asks `getAdapterPosition()` at click time. The inner class is non-static, so it can read `mOnItemClickListener` directly, just as the anonymous class does today.

With that move, a card click reports the index the row holds at the moment of the click. When the holder no longer has a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while the item is being removed. In that case I skip the callback rather than passing -1 to the caller, who would likely index into its list with it. `ClickTracker.trackViewOnClick(v)` still runs on every click, whether or not a listener is set, as it does today. The view given to the callback stays `itemView`, the same object the current code passes as `holder.itemView`.

The context handling is the third oddity. `onCreateViewHolder` writes `LayoutInflater.from(context = parent.getContext())`. That assignment replaces the field set by the constructor, so the image loader in `onBindViewHolder` ends up with whatever parent context was seen last. The intent is to load images with the context of the view that shows them. An inflated view's `getContext()` is the context of the inflater that created it, here `parent.getContext()`. So `holder.itemView.getContext()` gives exactly the context the field would hold after the assignment, with no mutation hidden inside a call argument. I keep inflating from `parent.getContext()` and keep the `null` root, so the inflated layout params behave exactly as now.

The constructor still stores the context it is given. Its callers pass `getContext()` and a list, and that signature stays. I leave the field in place rather than reshaping the public constructor as part of this cleanup.

Next are the six `setText("" + value)` calls. Each uses the empty-string prefix to turn any value into text, and a null becomes the word null. A small static helper that takes a `TextView` and an `Object` and calls `setText(String.valueOf(value))` gives the same text for every case. `String.valueOf(Object)` returns "null" for a null reference, which matches `"" + null`. For a boxed number it gives the same digits as string concatenation on the primitive. Because the helper's parameter is declared `Object`, overload resolution always picks `String.valueOf(Object)`, even for arguments typed as `String`. That rules out any surprise from the `char[]` overload. If the getters return primitives such as `int` or `long`, autoboxing produces the same text. I am fairly sure the counts are numeric, but the helper's behaviour does not depend on it.

Take an entry with nickname null, comment count 3 and reply content null as a first example. Today the title shows "null", the comment count shows "3", and the reply view is set to GONE with its text untouched. With the helper the title still shows "null" and the count still shows "3". The reply view is still GONE and its text is still not touched.

A second example is an entry whose reply content is "Thanks". Today the view becomes VISIBLE and its text is set to "" + "Thanks", which is "Thanks". Under the new lines, `TextUtils.isEmpty` is false, visibility becomes VISIBLE, and the text is set to the reply directly. The prefix is pointless there because the branch only runs for a non-empty string.

The reply block currently has two branches that each set visibility, plus a closing brace that is misindented, so it looks as if the if/else closes one level too late. I fold the two branches into one `setVisibility` call driven by a `hasReply` flag and keep a separate `setText` only for the visible case. Visibility is still written on every bind of a non-null entry, which is what reused holders need. I rewrite the comment so it states that reason without referring to an "other branch" that no longer exists.

The null-entry path stays as it is. When `mediaList.get(position)` returns null, nothing is filled and the reused holder keeps its previous text and visibility. I express that as an early return, which flattens the rest of the method by one level. The existing comment about that behaviour stays accurate and remains above the lookup. Since the click listener no longer lives in the bind, a null entry now still has a working click handler from construction. Today it also has one, because the listener is attached before the null test, so nothing changes for the caller there.

There are other options, and I am not taking them. One is to keep the per-bind listener and only fix the cast. That leaves the allocation and the stale position in place. Another is to pass the holder itself through the callback. That would change the `OnItemClickListener` interface, which the detail activity implements, and the interface's two method signatures must stay as they are. `onSubClick` remains declared and unused by this adapter, so the interface comment stays true.

The file's header comment says the bind routes the card click to the listener. After this change the route is set up when the holder is created, so I correct that sentence and the `ViewHolder` javadoc to say where the listener lives and which position it reports. The statements about the list being held by reference and about `getItemCount` returning zero for a null list remain correct and untouched.

A test should pin down a few things. Binding an entry with null nickname and numeric counts must produce the same strings as before. An empty reply must hide the view, and a later non-empty reply must show it again with that text. A click after an item is inserted above the row, with no rebind, must report the shifted index. A click while the holder has no adapter position must still reach the tracker but not the listener. No caller code changes: construction and `setmOnItemClickListener` keep their signatures, and the generic type argument is invisible to a caller that holds the adapter as a `ProfessorListAdapter`.

@@ -2,8 +2,8 @@
  * Shows a list of ProfessorListBean entries in a RecyclerView as one card per entry: author photo,
  * nickname, description, publish time, comment and top counts, and an optional reply.
  * onCreateViewHolder inflates the item layout and wraps it in ViewHolder, whose fields ButterKnife
- * fills. onBindViewHolder fills those fields from the entry at the position and routes the card
- * click to the listener given to setmOnItemClickListener. The list is kept by reference, so the
+ * fills and whose card routes clicks to the listener given to setmOnItemClickListener.
+ * onBindViewHolder fills those fields from the entry at the position. The list is kept by reference, so the
  * caller's changes to it appear after the caller notifies the adapter.
  */
 package com.zc.hubei_news.ui.answer;
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ProfessorListAdapter extends RecyclerView.Adapter{
+public class ProfessorListAdapter extends RecyclerView.Adapter<ProfessorListAdapter.ViewHolder> {
 
     private List<ProfessorListBean> mediaList;
     private Context context;
@@ -40,56 +40,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The assignment inside the call replaces the stored context with the parent's context,
-        // and that is the context onBindViewHolder passes to the image loader.
-        View view = LayoutInflater.from(context = parent.getContext()).inflate(R.layout.professor_answer_list_item, null);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The item view keeps the parent's context, which onBindViewHolder passes to the image loader.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.professor_answer_list_item, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        ViewHolder holder = (ViewHolder) baseHolder;
-        if (holder != null) {
-            // A new listener is set on every bind. It reports the position passed to this bind
-            // call, then hands the click to the click tracker; with no listener set, only the
-            // tracking happens.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder.itemView, position);
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
-        }
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry skips all filling, so a reused holder keeps the text and visibility from
         // its previous row.
         ProfessorListBean fomediaData = mediaList.get(position);
-        if (fomediaData != null) {
-            String url = fomediaData.getMemberResourceUrl();
-            // The empty-string prefix turns any value into text, including null: a null nickname
-            // shows as the word null.
-            holder.authorTitleTV.setText("" + fomediaData.getMemberNickname());
-            GlideUtils.loaderImage(context,url,holder.photo);
-            holder.media_descTV.setText(""  + fomediaData.getDescription());
-            holder.dateTV.setText(""  + fomediaData.getPublishTime());
-            holder.commentCountTV.setText("" + fomediaData.getCommentCount());
-            holder.topCountTV.setText(""  + fomediaData.getTopCount());
-            String replyText = fomediaData.getReplyContent();
-            // An empty or null reply hides the view. The other branch must set it visible again
-            // because holders are reused across rows.
-            if (TextUtils.isEmpty(replyText)){
-                holder.replyTV.setVisibility(View.GONE);
-            }else{
-                holder.replyTV.setVisibility(View.VISIBLE);
-                holder.replyTV.setText(""  + replyText);
+        if (fomediaData == null) {
+            return;
         }
+        setText(holder.authorTitleTV, fomediaData.getMemberNickname());
+        GlideUtils.loaderImage(holder.itemView.getContext(), fomediaData.getMemberResourceUrl(), holder.photo);
+        setText(holder.media_descTV, fomediaData.getDescription());
+        setText(holder.dateTV, fomediaData.getPublishTime());
+        setText(holder.commentCountTV, fomediaData.getCommentCount());
+        setText(holder.topCountTV, fomediaData.getTopCount());
+        // An empty or null reply hides the view. Visibility is set on every bind because holders
+        // are reused across rows.
+        String replyText = fomediaData.getReplyContent();
+        boolean hasReply = !TextUtils.isEmpty(replyText);
+        holder.replyTV.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            holder.replyTV.setText(replyText);
+        }
+    }
 
-        }
+    /**
+     * Turns any value into text, including null: a null value shows as the word null.
+     */
+    private static void setText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
@@ -120,7 +105,9 @@
 
     /**
      * The fields are package-visible so the binding class can assign and clear them.
-     * ButterKnife.bind in the constructor fills them from itemView.
+     * ButterKnife.bind in the constructor fills them from itemView. The card's click listener is
+     * set once here and reports the holder's current adapter position; a holder without a
+     * position only reaches the click tracker.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cv_cardview)
@@ -144,6 +131,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(ViewHolder.this.itemView, position);
+                    }
+                    ClickTracker.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
